The sign-up form only submits when the red button is tapped. Pressing the keyboard's done or enter key on the password field does nothing. Finishing the password should submit the form the same way the button does, with the same checks.

Today `initListeners` wires only two things to the fragment's click handler: the cancel button and the create-account `RelativeLayout`. Nothing listens on the password `EditText`. A user who types the password and presses the keyboard's action key gets nothing. The layout probably leaves the IME action at its default, so the key may also move focus or do nothing at all. The user then has to dismiss the keyboard and find the red button. Since the password is the last field of the form, submitting from it is the natural next step.

I will route the keyboard action into the existing `createAccount` path rather than duplicating any of it. That keeps all of the following in one place: the emptiness check, the length check, the toasts, the `modifyForClicked` switch and the task start. `onClick` hides the keyboard before calling `createAccount`, so the editor listener does the same. Then a validation toast is not hidden behind the keyboard, and the result matches a tap on the button. I also set the password field's IME option to `IME_ACTION_DONE` in code. The key then reliably reports that action, whatever the layout file specifies.

There are two ways the action can arrive. Soft keyboards send `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs send an enter `KeyEvent`, and that event can be null in the soft-keyboard case, so I null-check it. I react only to `ACTION_DOWN` so that one enter press does not submit twice. The listener returns true when it handles the key and false otherwise, which leaves other actions to the default behaviour. Repeated presses while a request is running behave exactly like repeated taps on the button do today. This feature adds no new double-submit risk beyond what already exists.

Take a password of "abcd". Pressing done gives the short-password toast from `passwordOk`, just as a tap would; today pressing done produces no response. With "abcde" and the other three fields filled, pressing done switches the button to its clicked form and posts the register body. A test should type into all fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then check that the same toast or navigation results as for a click.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,6 +104,21 @@
 	public void initListeners() {
 		mBtnCancel.setOnClickListener(this);
 		mCreateAccountButton.setOnClickListener(this);
+		// Pressing done (or enter) on the password field submits the form like the red button.
+		mETPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					createAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
